Templates can only be disabled one at a time. Clearing out several means repeated calls, and the caller has to correct each row position once earlier rows have gone. A system or read-only template is also passed over without the caller learning of it.

The template presenter should be able to disable a whole selection in one call, given the templates with their current row positions. The view should still hear about each disabled template at the right row. The caller should learn which templates were left alone, and a template with no stored copy must not stop the rest. Disabling a single template must behave as it does now.

Today `disableTemplate` takes one template and one position. It reads the key, loads the stored copy from Realm by id, and checks `isSystem()` and `isReadOnly()` on that copy. If neither is set, it runs a `DisableTemplateTransaction` and calls `onInventoryTemplateDisabled` with the key and the position. If either is set, nothing happens, and since the method is void the caller gets no hint that the template was passed over.

That is tolerable for a single tap but poor for a selection. A caller that wants to disable several templates has to loop over the existing method, and the position is the awkward part. The view probably drops the row when it gets `onInventoryTemplateDisabled`, which I still have to confirm there. If so, every row below it moves up by one, and the positions the caller collected beforehand go stale after the first success. A silent skip makes that worse, because the caller cannot tell whether a row went away and so cannot tell whether to adjust.

Take a selection at rows 1, 3 and 4 with keys A, B and C, where the stored copy of B is read-only. Looping over the present method in list order reports A at 1, says nothing for B, and then reports C at 4. If row 1 has been removed by then, C actually sits at row 3, so position 4 points one row too far. With the new method the view hears C at 4 first, B is skipped, and then A is reported at 1. Both positions are still correct when they are used, and the caller gets back a list holding just B.

The fix for the ordering is to work from the bottom of the list up, since removing a row never shifts the rows above it. I considered keeping the caller's order and subtracting the number of rows already removed, but that ties the presenter to an assumption about what the view does with each callback. Descending order is right if the view removes rows and harmless if it only repaints them. So I copy the input into a `TreeMap` with a reversed comparator and iterate over that. The copy also means the loop is not disturbed if the view changes the caller's own map during a callback.

A map from position to template is the natural input here. It keeps each template next to its row, where two parallel lists could drift apart, and it rules out two templates claiming the same row. For the result I return the keys of the templates that were left alone, because the key is what the view already receives as the template name. The loop runs backwards, so I insert each skipped name at the front of the list, and the caller reads them in the order they appear on screen.

The rule about which templates may be disabled must exist only once. I move the lookup by id into `findStoredTemplate`, and the flag check, transaction and callback into `disableStoredTemplate`, which returns whether it did anything. `disableTemplate` calls both and ignores the boolean, so a single disable keeps its behaviour: A at row 1 still gives one transaction and one callback with A and 1, and a system template still gives neither. The flags are still tested on the stored copy, in the same order, and the key is still read before the lookup.

A missing stored copy deserves separate treatment. In the single case, a lookup that yields null currently fails at `isSystem()`, and I leave that alone because changing it is not part of this need. In a selection, the same failure halfway through would leave the lower rows disabled and the upper ones untouched, so there I count such a template as left alone and carry on. An empty selection runs no transactions and returns an empty list. I keep one transaction per template, because `DisableTemplateTransaction` is built from a single template here. An exception from Realm itself would therefore still end the loop, with the templates handled up to that point already disabled and announced.

The new method is public on `InventoryTemplatePresenterImpl` but does not come from the `InventoryTemplatePresenter` interface, so it carries no `@Override`. `InventoryTemplateActivity` constructs the class directly, but if it holds the presenter through the interface, offering the action on that screen will need the interface to declare it too. That is a separate step, and nothing existing callers do has to change. The class comment also has to mention the new behaviour, since it summarises how disabling works.

A test should use a mocked view and pin down the order of callbacks for the example above: C at 4, then A at 1, with B as the only returned name. It should also cover a selection with two skipped templates, to fix the order of the returned names, and one whose middle template has no stored copy, to show that the others still go through. A last check on `disableTemplate` with a read-only stored copy should confirm that the view still hears nothing.

@@ -2,8 +2,10 @@
  * Carries out template-list actions against Realm and reports results back to the
  * InventoryTemplateView. Duplicating and adding build a template through InventoryTemplate methods
  * and hand it to the view, but only adding writes it to Realm here. Disabling reloads the stored
- * copy by id and runs a transaction only when that copy is neither system nor read-only. Settings
- * updates save first, then pick one adapter refresh from the drag code.
+ * copy by id and runs a transaction only when that copy is neither system nor read-only. Disabling
+ * a selection applies the same rule to each template, from the bottom row up, and returns the names
+ * of those left alone. Settings updates save first, then pick one adapter refresh from the drag
+ * code.
  */
 package com.bridabex.inventoryapp.spotCheck.presenters;
 
@@ -15,6 +17,12 @@
 import com.bridabex.inventoryapp.settings.selectivegroups.SettingsGroup;
 
 import app.inventory.internal.spotcheck.templates.DisableTemplateTransaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InventoryTemplatePresenterImpl implements InventoryTemplatePresenter {
 
@@ -37,14 +45,30 @@
         // The key is read from the passed template before the Realm lookup and is reported to the
         // view as the template name.
         String templateName = template.getKey();
-        // The flags are checked on the stored copy found by id, not on the object passed in.
-        InventoryTemplate realmTemplate = RealmService.getInstance().find("id", template.getId(), InventoryTemplate.class);
+        InventoryTemplate realmTemplate = findStoredTemplate(template);
         // System or read-only templates are skipped silently: no transaction runs and the view
         // gets no callback.
-        if (!realmTemplate.isSystem() && !realmTemplate.isReadOnly()) {
-            RealmService.getInstance().update(new DisableTemplateTransaction(realmTemplate));
-            inventoryTemplateView.onInventoryTemplateDisabled(templateName, position);
+        disableStoredTemplate(realmTemplate, templateName, position);
+    }
+
+    /**
+     * Disables every template of a selection, keyed by its current row position. Returns the names
+     * of the templates left alone (system, read-only or not stored), in list order.
+     */
+    public List<String> disableTemplates(Map<Integer, InventoryTemplate> templatesByPosition) {
+        // Bottom row first, so that a row the view removes never shifts one still to be handled.
+        Map<Integer, InventoryTemplate> bottomUp = new TreeMap<Integer, InventoryTemplate>(Collections.reverseOrder());
+        bottomUp.putAll(templatesByPosition);
+        List<String> skippedNames = new ArrayList<String>();
+        for (Map.Entry<Integer, InventoryTemplate> entry : bottomUp.entrySet()) {
+            String templateName = entry.getValue().getKey();
+            InventoryTemplate realmTemplate = findStoredTemplate(entry.getValue());
+            // A missing stored copy counts as skipped, so the rest of the selection still goes on.
+            if (realmTemplate == null || !disableStoredTemplate(realmTemplate, templateName, entry.getKey())) {
+                skippedNames.add(0, templateName);
+            }
         }
+        return skippedNames;
     }
 
     @Override
@@ -82,4 +106,19 @@
         }
     }
 
+    // The flags are checked on the stored copy found by id, not on the object passed in.
+    private InventoryTemplate findStoredTemplate(InventoryTemplate template) {
+        return RealmService.getInstance().find("id", template.getId(), InventoryTemplate.class);
+    }
+
+    // Returns false, without a transaction or a callback, for system or read-only templates.
+    private boolean disableStoredTemplate(InventoryTemplate realmTemplate, String templateName, int position) {
+        if (realmTemplate.isSystem() || realmTemplate.isReadOnly()) {
+            return false;
+        }
+        RealmService.getInstance().update(new DisableTemplateTransaction(realmTemplate));
+        inventoryTemplateView.onInventoryTemplateDisabled(templateName, position);
+        return true;
+    }
+
 }
